Calling init on a metric advisory that has already been initialised can leave it describing two metrics at once. If the second metric flags no threshold, the advisory still carries the threshold text of the first one. If the second metric has no timestamp, init fails halfway and leaves the new name and limits beside the old value and time. Anyone reading such an advisory is misled about what was exceeded. An advisory should describe one metric only, and a failed init should leave it as it was. A message that a caller set explicitly must still survive an init that flags no threshold.

The trouble lies in how init treats an advisory that already holds something. It copies the metric straight into the fields, one getter at a time, and then overwrites advisoryMessage only if the metric flags a maximum or a minimum threshold. Nothing ties the fields together as one state, so two different paths can leave the advisory mixing the metric it held before with the one just passed in.

The first path is the message. Suppose init receives a metric whose maximum of 100 is flagged, so the message begins "Maximum threshold of 100". The same advisory then receives a metric with a maximum of 500 and neither flag set. Under the present lines getMaxThreshold gives 500 while getAdvisoryMessage still talks about 100 being exceeded. With the new lines the second init sets the message to null, which is also what a fresh advisory ends up with today when its metric flags nothing and no message was set.

The second path is a failed read. metric.getMetricTimestamp().getTime() throws a NullPointerException if the timestamp is missing, and by then the name, description, both thresholds and the unit are already overwritten. Take an advisory holding name "a" and value 120, and pass a metric named "b" with value 7 and no timestamp. Today the exception leaves name "b" next to value 120 and the old time. After the change the same exception still reaches the caller, but the advisory still says "a" and 120. The comment above assertState already promises that a rejected call leaves every field as it was, and this extends that promise to a metric that cannot be read.

To get there I read everything into locals first, including both threshold flags and the message built from them, and assign the fields only once all the reads have succeeded. Plain assignments of locals cannot fail, so there is no halfway point left. A check on the timestamp alone would cover only that one getter, whereas reading first covers any getter that throws. Inventing a default time would be worse, since it would hide a broken metric, so the exception stays as it is. The getters are still called in the same order.

The message needs more care than a plain reset to null. Someone may call setAdvisoryMessage first and then init with a metric that flags nothing, and today their text survives. Clearing unconditionally would silently drop it. So the advisory has to know whether its current text came from init or from a caller. I keep a boolean for that: init sets it when it writes a threshold message, and the setter clears it. An unflagged metric then clears only text that init itself produced.

I make that boolean transient. Advisories are events and are probably serialized somewhere, and how the message got there is bookkeeping that has no place in that form. The cost is small: on a deserialized copy the flag is false, so a later init with an unflagged metric keeps the old text as it does now. That errs towards keeping text that might be a caller's.

Other results stay put. When both flags are set, the minimum message still wins, and the wording of both messages is unchanged. They now have to be built from the locals, because the fields still hold the previous metric at that moment. ServiceMetricsFactory calls init with a metric and needs nothing new. This is not a thread-safety measure either: a reader on another thread could still catch the assignments midway, as it can today.

Tests should pin down four cases. A flagged init followed by an unflagged one gives a null message. A message set by a caller survives an unflagged init, including when an earlier init had generated a text that the caller then replaced. A flagged init still overrides a caller's message. Finally, a metric with a null timestamp throws and leaves every getter, the message included, returning what it returned before the call.

@@ -33,6 +33,11 @@
 	private long metricTimeStamp = 0;
 	private long metricValue = 0;
     private String advisoryMessage = null;
+    /**
+     * True while advisoryMessage is a text built by init, false when it was set by a caller.
+     * Transient, as it is only needed to decide whether a later init may clear the message.
+     */
+    private transient boolean generatedMessage = false;
     private long resetInterval =  0;
 
     public String getAdvisoryMessage()
@@ -45,6 +50,7 @@
         // Mutators here call assertState() before changing a field, as init does.
         assertState();
         this.advisoryMessage = advisoryMessage;
+        generatedMessage = false;
     }
 
     public MetricAdvisory()
@@ -59,30 +65,48 @@
     /**
      * Sets the information related to the metric that exceeded the threshold.
      *
+     * Replaces the information of any metric set before. If the metric cannot be
+     * read completely, the exception is passed on and this advisory is unchanged.
+     *
      */
     public void init(Metric metric)
     {
         // Checked before any field is copied, so a rejected call leaves every field as it was.
         assertState();
 
-        metricName = metric.getName();
-        metricDescription = metric.getDescription();
-        minThreshold = metric.getMinThreshold();
-        maxThreshold = metric.getMaxThreshold();
-        units = metric.getUnits();
-        // getMetricTimestamp() must return a non-null Date here, or a NullPointerException is
-        // thrown after the earlier fields are already overwritten.
-        metricTimeStamp = metric.getMetricTimestamp().getTime();
-        metricValue = metric.getValue();
-        resetInterval = metric.getResetInterval();
+        // The metric is read completely before any field is assigned, so a getter that throws,
+        // or a null timestamp, does not leave this advisory half updated.
+        String name = metric.getName();
+        String description = metric.getDescription();
+        long minimum = metric.getMinThreshold();
+        long maximum = metric.getMaxThreshold();
+        Unit unit = metric.getUnits();
+        long timeStamp = metric.getMetricTimestamp().getTime();
+        long value = metric.getValue();
+        long interval = metric.getResetInterval();
+        String thresholdMessage = null;
 
         // When both thresholds are flagged, the minimum threshold message wins.
         if( metric.isMaxThreshold())
-            advisoryMessage = "Maximum threshold of " + maxThreshold + " (" + units + ") has been exceeded.";
+            thresholdMessage = "Maximum threshold of " + maximum + " (" + unit + ") has been exceeded.";
 
-        // If neither flag is set, advisoryMessage keeps whatever value it had before init.
         if( metric.isMinThreshold())
-            advisoryMessage = "Metric is below the minimum threshold of " + minThreshold + " (" + units + ").";
+            thresholdMessage = "Metric is below the minimum threshold of " + minimum + " (" + unit + ").";
+
+        metricName = name;
+        metricDescription = description;
+        minThreshold = minimum;
+        maxThreshold = maximum;
+        units = unit;
+        metricTimeStamp = timeStamp;
+        metricValue = value;
+        resetInterval = interval;
+
+        // If neither flag is set, a message built by an earlier init is cleared, while a
+        // message set by a caller is kept.
+        if( thresholdMessage != null || generatedMessage)
+            advisoryMessage = thresholdMessage;
+        generatedMessage = thresholdMessage != null;
     }
 
     /**
